The category loop in the featured-posts screen mixes two jobs: deciding which page type each category gets, and collecting tab titles and the starting position. It also reads the category value twice. Separate page creation from the loop so each reads plainly, with identical behaviour.

Inside the loop over categoryList, one iteration does several things. It adds the title. It declares a null BaseFragment and fills it through an if/else-if/else chain on the category value: HotPostsFragmentNew for "-1", LatestTopicFragmentNew for "-2", and otherwise a RecommendTopicListFragmentNew with a "categoryId" argument bundle. It then marks the fragment with setIsExistViewPage(true), adds it to mListFragments, and finally checks whether this category is the selected one. That selection check calls category.getValue() again, even though the same value already sits in the local categoryId a few lines above. Choosing the page type depends only on the value, yet it is buried among the loop's index and title bookkeeping.

I will move the choice of page type into a private helper that takes the category value and returns a fragment already marked as living in a view pager. The loop then reduces to adding the title, adding the created fragment and checking the selection, and that check reuses categoryId. I keep the helper returning the fragment rather than having it add to mListFragments itself. That keeps it free of list state, and the index-alignment guarantee between titles and fragments stays visible in the loop. The comments about case-insensitive matching and view-pager marking move into the helper's documentation so they stay true.

Behaviour must not change. The same constants are compared with equalsIgnoreCase in the same order. Every fragment is still marked before it is added, fragments are still added in category order, and the argument key stays "categoryId". Take a category with value "-1" and an extra of "-1" at index 0: today it yields a HotPostsFragmentNew and selectPosition 0, and after the refactor it yields the same. A value such as "12" still gets a RecommendTopicListFragmentNew whose arguments hold "12". A missing extra still leaves position 0.

A test should pin down two things. For each of "-1", "-2" and an ordinary id, the pager page at that index has the expected fragment class and arguments. And the extra still picks the matching tab.

@@ -124,26 +124,10 @@
 
 			// 添加fragment
 			String categoryId = category.getValue();
-			BaseFragment fragment = null;
-			// Matching ignores case; a value of "-2" gets LatestTopicFragmentNew with no
-			// arguments, while any other value gets RecommendTopicListFragmentNew with that value
-			// as its categoryId argument.
-			if (CLUB_HOT_TOPIC.equalsIgnoreCase(categoryId)) {
-				fragment = new HotPostsFragmentNew();
-			} else if (LATEST_JING_HUA.equalsIgnoreCase(categoryId)) {
-				fragment = new LatestTopicFragmentNew();
-			} else {
-				fragment = new RecommendTopicListFragmentNew();
-				Bundle bundle = new Bundle();
-				bundle.putString("categoryId", categoryId);
-				fragment.setArguments(bundle);
-			}
-			// Every fragment is marked as living in a view pager before it is added.
-			fragment.setIsExistViewPage(true);
-			mListFragments.add(fragment);
+			mListFragments.add(createFragment(categoryId));
 
 			// 设置选中的类别
-			if (!TextUtils.isEmpty(selectedCategoryId) && selectedCategoryId.equalsIgnoreCase(category.getValue()))
+			if (!TextUtils.isEmpty(selectedCategoryId) && selectedCategoryId.equalsIgnoreCase(categoryId))
 				selectPosition = i;
 		}
 
@@ -169,6 +153,28 @@
 	}
 
 	/**
+	 * Creates the page for one category value. Matching ignores case; a value of "-2" gets
+	 * LatestTopicFragmentNew with no arguments, while any other value gets
+	 * RecommendTopicListFragmentNew with that value as its categoryId argument. Every fragment is
+	 * marked as living in a view pager before it is returned.
+	 */
+	private BaseFragment createFragment(String categoryId) {
+		BaseFragment fragment;
+		if (CLUB_HOT_TOPIC.equalsIgnoreCase(categoryId)) {
+			fragment = new HotPostsFragmentNew();
+		} else if (LATEST_JING_HUA.equalsIgnoreCase(categoryId)) {
+			fragment = new LatestTopicFragmentNew();
+		} else {
+			fragment = new RecommendTopicListFragmentNew();
+			Bundle bundle = new Bundle();
+			bundle.putString("categoryId", categoryId);
+			fragment.setArguments(bundle);
+		}
+		fragment.setIsExistViewPage(true);
+		return fragment;
+	}
+
+	/**
 	 * Required by the error-listener interfaces this class implements; with an empty body, an
 	 * error report changes nothing on this screen.
 	 */
